The waiting helpers in the test support class fail badly. When a wait runs out, the only message is "timed out", with no hint of what was awaited. A login that the stub server rejects gives no clue why LoginActivity never closed.

The verdict is also taken without running what the main looper received during the last pause. The service-tab wait throws NoSuchElementException at once if the ServiceFragment is not attached yet, instead of waiting for it. An intent without a component crashes the target check with a NullPointerException.

Each failure should be a clear assertion that says what was expected.

`await` polls `cond`, idles the paused main looper and sleeps 10 ms, for up to 15000 ms. It then asserts `cond` with the bare message "timed out". Every waiting helper funnels through it: `login` waits on `activity::isFinishing`, `next` waits on `peekNextStartedActivity() != null`, and `awaitServiceTab` waits on the fragment's `serviceMode`. Suites built on these helpers call `await` directly with lambdas over hints, child counts and visibilities. So every failed wait anywhere looks the same in a report, and a test author has to rerun under a debugger to learn which one it was.

There is a second flaw in the verdict itself. The loop can stop because the deadline passed during `sleep(10)`. A worker thread may have posted its callback to the main looper in exactly that window. The final `assertTrue` then reads `cond` without idling once more, so an answer that already arrived is never delivered and the test fails anyway. I want the last check to drain the looper first. I only want that when the condition is still false. If it already holds, the old code runs nothing further, and later assertions in callers may depend on the state at that exact moment, for example the latest toast.

`awaitServiceTab` has an ordering bug. It resolves the fragment with `findFirst().get()` before it starts waiting. If MainActivity has not added its ServiceFragment yet, that throws NoSuchElementException straight away, although the method's whole purpose is to wait. Whether MainActivity can attach the tab late probably depends on how it commits its fragments, which I would rather not rely on. The lookup belongs inside the polled condition. The reflective `getDeclaredField("serviceMode")` does not change between polls, so I resolve it once, before waiting.

`build` calls `i.getComponent().getClassName()`. An implicit intent, such as one a screen might fire at another app, has no component, so the check dies with a NullPointerException instead of an assertion. An `assertNotNull` that prints the intent sharpens the check without loosening it.

For the messages, I add a second `await` that takes a `Supplier<String>` describing what is awaited. The existing one-argument form delegates to it with "condition". I considered a plain String parameter, but `login` wants to report the latest toast. With a String, `toast()` would be read before the wait starts, when it says nothing useful. A supplier is asked only once the wait has failed, so it reads the screen at the moment of failure. The overloads differ in arity, so the one-lambda calls in the suites still resolve to the one-argument `await` and compile unchanged.

The new body keeps the same loop. After the loop it returns at once if `cond` holds. Otherwise it idles the main looper one more time and asserts with "timed out waiting for " plus the description. `assertTrue` stays the assertion, so failures are still `AssertionError`s. The one difference a caller sees is the longer message for a wait that really failed. `login` describes itself as the login of the given phone closing LoginActivity, plus the latest toast. `next` names the activity's simple class name and says it should start another activity. `awaitServiceTab` says it waits for a ServiceFragment to be added and to take its /service/index answer.

Here is an example. `login("13800000001")` runs against a stub that refuses the password and toasts an error. Today, after 15 s, the report reads "timed out". With the change it reads "timed out waiting for login as 13800000001 to close LoginActivity (latest toast: …)" with the toast text, or "null" when no toast was shown, because `toast()` already renders a missing toast that way.

A second example: `awaitServiceTab(main)` runs when `getFragments()` does not yet hold a ServiceFragment. Today it throws NoSuchElementException without polling. With the change the condition yields false while `service` is null and keeps idling until the fragment appears and `serviceMode` is set. Only after 15 s does it fail with the service-tab message. The stream filter uses `instanceof`, so null entries in the fragment list are skipped safely.

Edge cases follow. The field variable is assigned inside a try whose catch rethrows, so it is definitely assigned and effectively final for the lambda. `mode.get` can now only throw IllegalAccessException, which I wrap as before. A condition that throws still propagates as it does today. The 350 ms click delay, the 15000 ms limit and the 10 ms step stay as they are. The imports need `assertNotNull` and `java.util.function.Supplier`.

Tests should pin down several things. A wait whose condition never holds fails with an `AssertionError` whose message names what was awaited. A callback posted right at the deadline is still honoured. `awaitServiceTab` tolerates a fragment that is attached a few polls late. `build` with an implicit intent fails as an assertion, not a NullPointerException. The existing suites must keep passing unchanged, because successful waits behave exactly as before.

@@ -1,6 +1,7 @@
 package com.calrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,12 +55,20 @@
 
     /** xUtils answers on a worker thread and posts to the paused main looper: idle it until cond holds. */
     public static void await(BooleanSupplier cond) {
+        await(() -> "condition", cond);
+    }
+
+    /** As await(cond); on timeout says what was awaited (asked only then, so it may read the screen as it is). */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (cond.getAsBoolean()) return;
+        // The deadline can pass during a sleep with an answer just posted: run it before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what.get(), cond.getAsBoolean());
     }
 
     /** Logs in through LoginActivity as a user would: types phone and password and taps the login button. */
@@ -67,7 +77,7 @@
         type(activity, R.id.telephone, phone);
         type(activity, R.id.password, "123456");
         click(activity.findViewById(R.id.login).findViewById(R.id.cardView));
-        await(activity::isFinishing);
+        await(() -> "login as " + phone + " to close LoginActivity (latest toast: " + toast() + ")", activity::isFinishing);
     }
 
     /** The host's part: WeChat's app installed (com.tencent.mm, signed as the SDK checks, its SDK level in the metadata). */
@@ -90,12 +100,14 @@
 
     /** Waits until the activity has started another one and takes that intent. */
     public static Intent next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Builds the screen the intent starts, checking its target. */
     public static <T extends Activity> T build(Class<T> type, Intent i) {
+        assertNotNull("intent names no component: " + i, i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -143,16 +155,24 @@
         return null;
     }
 
-    /** Waits until the service tab of this MainActivity has taken its /service/index answer (grid items read it). */
+    /**
+     * Waits until the service tab of this MainActivity is added and has taken its /service/index answer
+     * (grid items read it).
+     */
     public static void awaitServiceTab(MainActivity main) {
-        Fragment service = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceFragment).findFirst().get();
-        await(() -> {
+        Field mode;
+        try {
+            mode = ServiceFragment.class.getDeclaredField("serviceMode");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        mode.setAccessible(true);
+        await(() -> "a ServiceFragment to be added and take its /service/index answer", () -> {
+            Fragment service = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ServiceFragment).findFirst().orElse(null);
             try {
-                Field mode = ServiceFragment.class.getDeclaredField("serviceMode");
-                mode.setAccessible(true);
-                return mode.get(service) != null;
-            } catch (ReflectiveOperationException e) {
+                return service != null && mode.get(service) != null;
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
